An attribute definition carries a grid position, but nothing on it tells whether that position is complete or whether two definitions would land in the same cell. Anyone checking a layout has to compare nullable coordinates by hand, which is easy to get wrong. Let an attribute answer both questions itself, treating unplaced attributes as never clashing, and leave existing behaviour and stored data untouched.

The class describes itself as one attribute definition with, among other things, a grid position. That position is two separate values, and getPositionY simply hands back an Integer. An instance can come empty from the no-argument constructor and have any field changed by setters later, so a position may be absent, or only half filled in. The bean offers the raw coordinates and nothing that reads them together.

That leaves two traps for code checking a layout. The first is null: calling equals on a missing coordinate, or unboxing it, throws. The second is identity: the coordinates are boxed, so comparing them with == compares references. Two items both at column value 2 and row value 3 happen to look equal that way when the values are autoboxed, because small values are cached, but with 200 in one coordinate, boxed separately, the comparison normally comes out false although the cell is the same. Both belong to how this bean stores its position, so the bean is the right place to settle them.

I want two small questions answered here. hasPosition is true only when both coordinates are set. sharesPositionWith takes another item and is true when both are placed and both coordinates are equal by value. With both items at 200 and 3 it gives true; with 200 and 3 against 200 and 4 it gives false. Two items that each have 2 and a null second coordinate also give false, since neither has a cell to contest. A null argument gives false for the same reason, and an item compared with itself gives false, so a caller can run one item against a whole list that contains it without a spurious hit.

I considered rejecting a clash when a position is set, but an item does not know its neighbours, and a setter that starts throwing would hurt callers who legitimately fill items step by step. I also considered taking the person type into account, since attributes for different kinds of person probably appear on different forms. That is a guess about the screens, so the check stays with the cell alone and the caller chooses which items to compare. Neither method is named like a getter, so tools that copy or convert beans by their properties should not pick up a new one, and with no new field the serialized data keeps its shape. The service's initVisAttribute, which takes and returns an item, is unaffected.

The class description should mention the new ability, since it currently presents a pure holder of values. A test should pin down equal cells with coordinates above 127, a difference in each coordinate alone, one and both coordinates missing on either side, a null argument, and an item against itself. It should also check that the answer is the same whichever of two items is asked.

@@ -2,7 +2,8 @@
  * Holds one attribute definition as a serializable bean. Its fields are a name and value, a
  * control type, a stored string sqlStr, a grid position, type codes and a display flag. Instances
  * come either empty from the no-argument constructor or filled from the ten-argument one, and
- * setters may change any field afterwards.
+ * setters may change any field afterwards. An item can also tell whether it is placed on the grid
+ * and whether it sits in the same cell as another item.
  */
 package com.quanetia.zkbiosecurity.hep.vo;
 
@@ -100,6 +101,29 @@
 		return positionY;
 	}
 
+	/**
+	 * True only when both coordinates are set; an item missing either one has no cell on the grid.
+	 */
+	public boolean hasPosition() {
+		return positionX != null && positionY != null;
+	}
+
+	/**
+	 * Tells whether this item and another one are placed in the same grid cell. Only the position
+	 * is compared, so callers choose which items belong to one layout. The result is false when
+	 * either item has no complete position, when other is null, and when other is this very item,
+	 * which lets an item be checked against a list that contains it.
+	 */
+	public boolean sharesPositionWith(Hep4VisAttributeItem other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (!hasPosition() || !other.hasPosition()) {
+			return false;
+		}
+		return positionX.equals(other.positionX) && positionY.equals(other.positionY);
+	}
+
 	public Short getPersonType() {
 		return personType;
 	}
